Incoming note data can overwrite what the user is typing. Both kinds of `StateCollector` first look at an editor state, decide that it holds no local change, and then write the incoming value as a separate step. If the user changes the blocks, title, icon, favourite flag, cover or word count setting in between, that change is silently lost. Local changes should win even when they land while an update is being applied; an incoming value that loses this way is simply skipped. Updates that meet no such change should give the same results as today.

The purpose of this collector is to bring stored note data into an open editor without trampling on what the user has done there. The comments say so in both branches: content is ignored in certain situations so that it doesn't replace local changes, and a metadata field is replaced only if it still equals the last applied note's value. The rule is right, but the way it is carried out leaves a gap.

In the metadata branch each of the five fields is handled with a read, a comparison and a `setValue`. The comparison holds at the instant of the read. `setValue` then writes unconditionally, whatever the state contains by that time. A change arriving between the two is overwritten, and nothing records that it existed.

Take a baseline title of "Groceries" and an incoming title of "Shopping". The present code reads "Groceries", finds it equal to the baseline, and goes on to write. If the user's keystroke turns the field into "Groceries!" just before that write, the field ends up as "Shopping". With a conditional write that expects "Groceries", the state already holds "Groceries!", the write is refused and the user's text stays. Without the keystroke, both versions end with "Shopping".

The content branch has the same shape with a wider window. It merges the incoming blocks, drops empty ones and copies the result into a list, compares that list with the current blocks, and then calls `setValue`. An edit that lands after the checks but before the write is lost. There is a second subtlety: the present comparison reads the blocks only after the merging, so an edit made during the merging merely makes the lists look different, which is exactly the condition that leads to overwriting it.

Whether the interleaving can happen depends on which threads the collectors and the input handling run on. `NoteEditorViewModel2` collects with one instance of kind 0 and one of kind 1; if everything stays on a single thread, nothing can slip in, because I see no suspension between the comparison and the write. That is an assumption about the caller, though, and it probably deserves a check. I would rather have the rule hold here by itself than have it rest on a dispatcher chosen elsewhere.

`MutableStateFlow` already offers what is needed: `compareAndSet` compares the current value with an expected one by equality and writes in one atomic step. That is precisely the sentence in the existing metadata comment. A lock in this class would not help, since the code that writes user input would have to take the same lock. Reading the state a second time just before `setValue` would only narrow the gap. A retry loop is wrong too, because a refused write means that the local value should win.

For the metadata fields the expected value is the one from `currentNote` and the new value comes from `note`, so each field becomes a single call. Equality is the same as before: the string fields were compared with `Intrinsics.areEqual`, which treats two nulls as equal, and `compareAndSet` does likewise; the two Boolean fields are compared by value either way. I keep the order of the five writes. With one line per field the pairing of state and property has to be readable at a glance, so the locals called `folderState` and `pinnedState`, which actually carry the cover path and the word count setting, get names that match. The view model's own names stay untouched.

For the blocks there is no stored baseline, so the expected value has to be a snapshot. Where it is taken matters. If I read it after the checks, an edit landing between a check and the read would become part of the snapshot and be overwritten as though it were old. Taken before the checks, any later change to the blocks differs from the snapshot and blocks the write. An edit just before the snapshot is left to the recent edit check, which presumably notices it; the order in which the view model records an edit and publishes the blocks is worth confirming.

In concrete terms, let the editor show the blocks [A], let the incoming content reduce to [B], and let the user change the editor to [A, C] during the merging. Today [B] is compared with [A, C], found different, and written, so C disappears. With the snapshot, [B] differs from [A], the conditional write expects [A], finds [A, C], and leaves it alone. If the incoming list equals the snapshot, no write is attempted at all, so an unchanged note still causes no redundant update.

Some limits remain. Refused content is dropped and not queued, just as content is already dropped during a recent edit, so a later emission has to bring it. A save that begins mid-way without touching the blocks is not detected by this. In the metadata branch `currentNote` still becomes `note` after the fields are done, so a field that kept its local value is measured against the newer note next time: "Groceries!" against "Shopping" still counts as a local change. `lockedState` and `revisionState` have no comparison today and continue to be set directly.

Tests should pin both outcomes. For the ordinary path, a field equal to its baseline takes the incoming value, one that differs keeps its own, and null matching null counts as equal. For the race, a `MutableStateFlow` wrapper that changes its value right after the first `getValue` makes the content case deterministic, while for the fields a wrapper can change the value as `compareAndSet` is entered, before delegating. The local value must survive in each, and for the fields a following emission must still respect it.

@@ -10,6 +10,10 @@
 /**
  * kind 0 applies incoming note content to blocksState. Any other kind merges incoming metadata
  * into the editor fields.
+ *
+ * Local changes win in both kinds, including those made while a value is being applied. The blocks
+ * and the merged fields are therefore written with compareAndSet, against the value that the
+ * decision to replace them was based on. A refused write is not retried.
  */
 public final class StateCollector implements FlowCollector {
     public final byte kind;
@@ -29,8 +33,12 @@
                 NoteContent content = (NoteContent) value;
                 MutableStateFlow isSaved = viewModel.isSaved;
                 MutableStateFlow blocksState = viewModel.getItems();
-                // Content is ignored once saved, while a cause is pending, or right after a recent
-                // edit, so incoming data doesn't replace local changes.
+                // Read before any of the checks below, so that every later change to the blocks
+                // shows up as a difference from this value when the new list is written.
+                Object shownBlocks = blocksState.getValue();
+                // Content is ignored once saved, while a cause is pending, right after a recent
+                // edit, or if the blocks change while it is being applied, so incoming data
+                // doesn't replace local changes.
                 if (!(Boolean) isSaved.getValue()) {
                     // Pick: the cause is the save in flight (pendingSaveJob, persist's job).
                     Job cause = viewModel.pendingSaveJob;
@@ -38,9 +46,11 @@
                         // Blocks are merged and empty ones dropped before comparing. An equal list
                         // leaves blocksState untouched, so no redundant update is emitted.
                         // RangeSetKt.getDiscardable (in no file) copies the list into an ArrayList.
-                        ArrayList currentBlocks = new ArrayList(viewModel.dropEmptyBlocks(viewModel.mergeBlocks(content.blocks)));
-                        if (!currentBlocks.equals(blocksState.getValue())) {
-                            blocksState.setValue(currentBlocks);
+                        ArrayList incomingBlocks = new ArrayList(viewModel.dropEmptyBlocks(viewModel.mergeBlocks(content.blocks)));
+                        if (!incomingBlocks.equals(shownBlocks)) {
+                            // Refused if the blocks no longer equal shownBlocks: the local change
+                            // stays and this content is dropped.
+                            blocksState.compareAndSet(shownBlocks, incomingBlocks);
                         }
                     }
                 }
@@ -49,8 +59,8 @@
             default: {
                 NoteMetadataEntity note = (NoteMetadataEntity) value;
                 if (!(Boolean) viewModel.isSaved.getValue()) {
-                    MutableStateFlow pinnedState = viewModel.pendingState;
-                    MutableStateFlow folderState = viewModel.errorState;
+                    MutableStateFlow wordCountState = viewModel.pendingState;
+                    MutableStateFlow coverState = viewModel.errorState;
                     MutableStateFlow flagState = viewModel.flagState;
                     MutableStateFlow subtitleState = viewModel.subtitleState;
                     MutableStateFlow titleState = viewModel.titleState;
@@ -64,21 +74,13 @@
                             // Each field is replaced only if it still equals the last applied
                             // note's value, so fields the user changed keep their local value.
                             // Pick: the five fields are the ones NoteEditorViewModel2.applyEdits stamps.
-                            if (Intrinsics.areEqual(titleState.getValue(), currentNote.title)) {
-                                titleState.setValue(note.title);
-                            }
-                            if (Intrinsics.areEqual(subtitleState.getValue(), currentNote.icon)) {
-                                subtitleState.setValue(note.icon);
-                            }
-                            if (((Boolean) flagState.getValue()).booleanValue() == currentNote.isFavorite) {
-                                flagState.setValue(note.isFavorite);
-                            }
-                            if (Intrinsics.areEqual(folderState.getValue(), currentNote.coverImagePath)) {
-                                folderState.setValue(note.coverImagePath);
-                            }
-                            if (((Boolean) pinnedState.getValue()).booleanValue() == currentNote.showWordCount) {
-                                pinnedState.setValue(note.showWordCount);
-                            }
+                            // compareAndSet compares and writes in one step, so a change made
+                            // while this merge runs counts as a local value too.
+                            titleState.compareAndSet(currentNote.title, note.title);
+                            subtitleState.compareAndSet(currentNote.icon, note.icon);
+                            flagState.compareAndSet(currentNote.isFavorite, note.isFavorite);
+                            coverState.compareAndSet(currentNote.coverImagePath, note.coverImagePath);
+                            wordCountState.compareAndSet(currentNote.showWordCount, note.showWordCount);
                             // Pick: the flag read here is isDaily (no file names the field). Pick: it
                             // goes to lockedState and updatedAt to revisionState (the Boolean and Long states
                             // that applyEdits doesn't compare; nothing else writes revisionState).
@@ -87,7 +89,8 @@
                             Long updatedAtValue = updatedAt;
                             viewModel.revisionState.setValue(updatedAtValue);
                             // currentNote becomes the baseline for the next comparison. It is set
-                            // only after all fields were compared against the old one.
+                            // only after all fields were compared against the old one. A field that
+                            // kept its local value is compared against this note next time.
                             viewModel.currentNote = note;
                         }
                     }
